`RandomBase` promises that `nextInt(from, until)` stays inside its range, but for some ranges this depends on details of a subclass's `nextBits` that are never documented. If a subclass returns anything above the requested bits, or a non-zero value for zero bits, the bounded `nextInt` functions can return numbers outside the range. `nextDouble` passes on the same stray bits. Make these inherited functions keep their ranges whatever `nextBits` returns, and document what `nextBits` should return. Generators that already return clean bits must produce the same values from the same draws.

When the width of the range is a power of two, `nextInt(from, until)` returns `nextBits(bits) + origin`, where `bits` is `log2(n)`. Nothing checks the value that comes back from `nextBits`. The result is in range only if `nextBits` returns a non-negative number smaller than the width, and that is an assumption about code in the subclass.

The documentation does not state that assumption. It says that `nextBits` returns an `Int` made of `bitCount` random bits, without saying where those bits sit, what the remaining positions hold, or what a count of zero means. An author can follow that sentence and still break the bounded `nextInt`, so I see a fault in the base class as well as a trap for the subclass.

The zero case is the easiest one to hit. A width of 1 is a power of two, so `nextInt(5, 6)` asks for zero bits. A natural implementation of `nextBits` is `nextInt() ushr (32 - bitCount)`, but the shift distance of an `Int` uses only its five lowest bits, so a distance of 32 acts as 0 and the whole `Int` comes back. If the draw is 1234, the present code returns 1234 + 5, which is 1239, although 5 is the only legal answer. `nextInt(1)` has the same problem, because it calls `nextInt(0, until)`.

A signed shift causes the other typical failure. Suppose `nextBits` uses `shr` instead of `ushr`, the draw is -1 and the call is `nextInt(0, 8)`. The three-bit request then returns -1, and the present code returns -1 from a range that starts at 0. If I keep only the three lowest bits, -1 becomes 7, which is a legal value. In the width-one example no bits are kept, so 1234 becomes 0 and the result is 5.

I therefore want a small private function that calls `nextBits` once and clears everything above the requested count. The mask is `(1L shl bitCount) - 1`, converted to `Int`. It is 0 for zero bits, 7 for three bits and `Int.MAX_VALUE` for 31 bits, which is the count for a width of 2^31. Computing it as a `Long` keeps 2^31 from overflowing, and a count of 32 would also work, since the converted mask then has all bits set.

I considered returning `from` directly when the width is 1. That would fix only the zero-bit request and leave the signed shift broken. It would also skip a call to `nextBits`, so a seeded generator that advances on that call would give different values afterwards. Masking keeps exactly one call with the same count, so the sequence of draws does not move. Another option is to throw when stray bits appear, but that turns a usable draw into a failure, and the low bits are all the range needs.

Documentation alone is not enough either, because the range is a promise made by `RandomBase` itself and it should hold there. I still want the contract written down on `nextBits`: the bits belong in the lowest positions, the higher positions should be zero, zero bits should give 0, and the shift by 32 needs care. A direct call to `nextBits` still returns whatever the subclass produces, so the text has to say that only the inherited functions drop the extra bits.

`nextDouble` relies on the same assumption, since it passes `nextBits(26)` and `nextBits(27)` straight to `doubleFromParts`. That function probably joins the two parts into one 53-bit number, so a negative or oversized part would distort the result. With the signed shift and two draws of -1, both arguments are -1 today. After masking they are 67108863 and 134217727, the largest 26-bit and 27-bit values. The 26-bit part must still be drawn first, and keeping both calls as arguments in the same order ensures that.

For a correct generator nothing changes, because masking a value that already fits in `bitCount` bits returns the same value. `JavaRandomBase` builds `nextBits` from `random.nextInt().takeUpperBits(bitCount)`, which probably handles zero already, and it has its own `nextDouble` and `nextInt(until)`, so those two are unaffected. `XorWowRandom` also extends this class, and its `nextBits` still has to be checked, but if it returns clean bits its sequences stay as they are.

A test should use small subclasses with deliberately careless `nextBits` functions. One with the unsigned shift should give 5 for `nextInt(5, 6)` and 0 for `nextInt(1)`, and one with the signed shift and a draw of -1 should give 7 for `nextInt(0, 8)`. A further test should use a clean generator that records the requested counts, and confirm that `nextInt(0, 8)` makes one request for three bits and `nextDouble` requests 26 and then 27.

@@ -6,11 +6,26 @@
 
     /**
      * Returns an [Int] made of [bitCount] random bits.
+     *
+     * The random bits belong in the lowest [bitCount] positions of the result, and all higher
+     * positions should be zero. A [bitCount] of 0 should therefore give 0.
+     *
+     * Implementations that shift a full [Int] down need care with 0: a shift distance of 32 acts as
+     * a distance of 0, so `nextInt() ushr (32 - bitCount)` gives all 32 bits instead of none.
+     *
+     * [nextDouble] and the bounded [nextInt] functions, as implemented in this class, drop any
+     * higher bits before they use the result. Direct callers of this function get it unchanged.
+     *
+     * @param bitCount the number of random bits, from 0 to 32.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
-    /** Returns a [Double] built from 26 and 27 random bits of this stream. */
-    public open fun nextDouble(): Double = doubleFromParts(nextBits(26), nextBits(27))
+    /**
+     * Returns a [Double] built from 26 and 27 random bits of this stream.
+     *
+     * Only the lowest 26 and 27 bits of the two [nextBits] results take part.
+     */
+    public open fun nextDouble(): Double = doubleFromParts(nextLowBits(26), nextLowBits(27))
 
     /** Returns an [Int] number from this random bits stream. */
     public abstract fun nextInt(): Int
@@ -19,6 +34,8 @@
      * Returns a non-negative [Int] number less than the specified [until] bound
      * from the random bits stream that is distributed uniformly in the range from 0 (inclusive) to [until] (exclusive).
      *
+     * The result is 0 when [until] is 1, whatever [nextBits] returns for zero bits.
+     *
      * @param until the upper bound (exclusive).
      */
     public open fun nextInt(until: Int): Int = nextInt(0, until)
@@ -26,6 +43,10 @@
     /**
      * Returns an [Int] number between [from] (inclusive) and [until] (exclusive) from the random bits stream
      * that is distributed uniformly in this range.
+     *
+     * A range whose width is a power of two takes its value from one [nextBits] call, and every
+     * other range takes it from [nextInt]. The result lies in the range in both cases, even if
+     * [nextBits] leaves bits set above the requested ones.
      */
     public open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -39,7 +60,9 @@
             // -8 is 8, but 6 and -6 is 2.
             if (n and -n == n) { // n is a power of 2
                 val bits = log2(n)
-                return nextBits(bits) + origin
+                // bits is 0 for a width of 1 and 31 for a width of 2^31. nextLowBits(bits) is less
+                // than the width in every case, so the sum stays below until.
+                return nextLowBits(bits) + origin
             } else {
                 var v: Int
                 // ushr(1) gives a non-negative 31-bit value. bits - v + (n - 1) overflows negative
@@ -59,6 +82,18 @@
                 if (rnd in from until until) return rnd
             }
         }
+    }
+
+    /**
+     * Draws [bitCount] random bits with a single [nextBits] call and clears every bit above them.
+     *
+     * For a [bitCount] from 0 to 31 the result is at least 0 and less than 2 to the power of
+     * [bitCount], whatever the implementation of [nextBits] returns.
+     */
+    private fun nextLowBits(bitCount: Int): Int {
+        // A Long holds 2^31 and 2^32 without overflow. For 0 bits the mask is 0.
+        val mask = (1L shl bitCount) - 1
+        return nextBits(bitCount) and mask.toInt()
     }
 
     /**
